The About screen crashes when a link cannot be opened. Tapping "rate", or the app's page link, sends a view intent for a store or web address. If the device has no app for that address, for example no store app for a market-style link, startActivity throws and the screen dies.

A tap that cannot be handled should leave the user on the screen. It should say why nothing opened and still put the link where the user can use it. A long press on the same controls should also copy their link.

The store-address choice is currently written out twice. It should be made in one place.

Three of the About screen's controls lead off the device, in different ways. ButtonRateComment builds an ACTION_VIEW intent for the store URL and calls startActivity directly. The app_url text view does the same with facebookPageURL. ButtonInviteFriend wraps an ACTION_SEND intent in Intent.createChooser. The chooser is the system's own activity, so that path always has a handler. The two ACTION_VIEW paths do not. Nothing is checked or caught around them, so an ActivityNotFoundException escapes straight out of onClick and takes the activity down.

This is a realistic case, not a theoretical one. When forAmazon is anything other than "1", the rate button uses marketURL. Market-style addresses are normally only handled by a store app. On an emulator, a de-googled phone, or a tablet with a different store, nothing claims that URI. The page link is usually an http address and a browser catches it. Still, a device with the browser disabled is not unheard of, and the code treats both links identically anyway. So both get the same protection.

I considered checking resolveActivity on the package manager before starting the intent. On newer platform versions that check can give false negatives because of package visibility rules. It also still leaves a window between the check and the start. Catching ActivityNotFoundException around startActivity is the direct answer to the failure that actually happens. It adds no dependency on how the package manager filters its answers.

The next question is what to do when the catch fires. Silently doing nothing is poor: the user taps "rate" and sees no response. A toast alone explains the failure but leaves the user with nothing to act on. Copying the link to the clipboard gives the user something concrete. They can paste it into whatever browser or store they do have. So the fallback copies the URL and then shows a long toast saying no app could open the link and that it was copied instead.

For the clipboard I use android.text.ClipboardManager with setText, written fully qualified. The file already writes android.support.v4.content.LocalBroadcastManager fully qualified inline, so this matches its style. The older text clipboard class exists on every API level. The service returned for CLIPBOARD_SERVICE on newer levels is a subclass of it, so the cast holds whatever the minimum SDK of the project is. I don't need a separate code path per API level. CLIPBOARD_SERVICE is inherited from Context through the activity, so no Context import is needed.

Once copying exists, it makes sense to let the user reach it on purpose, not only on failure. People often want the store link to paste into a message by hand rather than go through the share sheet. So the class also implements View.OnLongClickListener. In onCreate, appUrl, ButtonRateComment and ButtonInviteFriend each get setOnLongClickListener(this) next to their existing click listener.

In onLongClick, the rate and invite buttons copy the store URL, because that is the link they both revolve around. The page link copies facebookPageURL. Each of those returns true so the press is consumed. Any other view returns false and keeps its default long-press behaviour. Adding an interface to the class is a compatible change. Other code only starts this activity by class literal and compares it by class, so nothing outside depends on its listener set.

The store-URL ternary currently appears twice, once in the rate case and once in the invite case. Both read getString(R.string.forAmazon).equals("1") and pick amazonURL or marketURL. With the long-press handler that would become three or four copies. I move it into one private helper, getStoreUrl. The comment explaining that only the exact string "1" selects the Amazon URL moves with it to the helper's doc, so it stays true and stays next to the logic it describes. The rate case shrinks to a call that opens the store URL through the new guarded opener. The invite case takes its url from the same helper. Its email body, chooser title and MIME type stay exactly as they are.

The opener, openLink, builds the ACTION_VIEW intent with Uri.parse(url), exactly as both cases do now. It then tries startActivity and falls back to copying in the catch. The app_url case becomes a single call to it with facebookPageURL.

Some things deliberately stay the same. When a handler exists, the observable behaviour is identical: same action, same data URI, same target app. Only the failure path and the new long press differ. The ButtonPayments and ButtonBack cases are untouched, including the sound preference and the username check. The broadcast registration pairing in onStart and onStop is not involved.

Edge cases. An empty facebookPageURL would parse to an empty URI. No activity would match it, and the user would see the fallback toast with an empty string copied. That is harmless and better than a crash. If forAmazon is "1" but the Amazon store app is missing, the same fallback covers it. Tapping repeatedly on a failing link just re-copies and re-toasts. Toasts queue rather than crash, so that is acceptable.

Take a device with no store app and forAmazon set to "0" as an example. Today a tap on ButtonRateComment builds a view intent for marketURL, startActivity throws ActivityNotFoundException, and the activity is gone. Afterwards the exception is caught, the clipboard holds the marketURL string, and a toast reports that no app could open the link. A long press on ButtonInviteFriend does nothing visible today. Afterwards it puts the same store URL on the clipboard and shows a short confirmation.

A test, probably in the same Robolectric-style setup the help screen tests use, should check three things. With no resolvable handler, a click on the rate button leaves the activity unfinished and puts the store URL on the clipboard. With a handler present, the next started intent still has ACTION_VIEW and the store URI. A long click on app_url copies facebookPageURL and returns true, while a long click on an unrelated view returns false.

@@ -7,6 +7,7 @@
  */
 package com.valtalio.SmartDots;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -17,10 +18,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtalio.SmartDots.payments.ActivityPayments;
 
-public class ActivityAbout extends BaseActivity implements View.OnClickListener {
+public class ActivityAbout extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +45,15 @@
 	    
 	    TextView appUrl = (TextView) findViewById(R.id.app_url);
 	    appUrl.setOnClickListener(this);
+	    appUrl.setOnLongClickListener(this);
 	    
 	    Button ButtonRateComment = (Button) findViewById(R.id.ButtonRateComment);
 		ButtonRateComment.setOnClickListener(this);
+		ButtonRateComment.setOnLongClickListener(this);
 	    
 	    Button ButtonInviteFriend = (Button) findViewById(R.id.ButtonInviteFriend);
 		ButtonInviteFriend.setOnClickListener(this);
+		ButtonInviteFriend.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -106,11 +111,7 @@
             break;
             
         case R.id.ButtonRateComment:
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Only the exact string "1" selects the Amazon URL; any other value falls back to the
-			// market URL.
-			intent.setData(Uri.parse(getString(R.string.forAmazon).equals("1") ? getString(R.string.amazonURL) : getString(R.string.marketURL)));
-			startActivity(intent);
+			openLink(getStoreUrl());
         	break;
 
         case R.id.ButtonInviteFriend:
@@ -120,7 +121,7 @@
 		    			android.content.Intent.EXTRA_SUBJECT, 
 		    			getString(R.string.inviteFriendSubject)
 		    		);
-		    String url = getString(R.string.forAmazon).equals("1") ? getString(R.string.amazonURL) : getString(R.string.marketURL);
+		    String url = getStoreUrl();
 		    // The HTML is turned into styled text so mail apps that accept spanned text can show
 		    // the URL as a link.
 		    Spanned emailBody = Html.fromHtml(
@@ -138,10 +139,57 @@
         	break;
         
         case R.id.app_url:
-			Intent intentAppUrl = new Intent(Intent.ACTION_VIEW);
-			intentAppUrl.setData(Uri.parse(getString(R.string.facebookPageURL)));
-			startActivity(intentAppUrl);
+			openLink(getString(R.string.facebookPageURL));
         	break;
 	    }
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		
+		switch (v.getId()) {
+		
+		// Both buttons are about the store page, so a long press copies the store URL.
+		case R.id.ButtonRateComment:
+		case R.id.ButtonInviteFriend:
+			copyLink(getStoreUrl(), "Link copied to clipboard", Toast.LENGTH_SHORT);
+			return true;
+			
+		case R.id.app_url:
+			copyLink(getString(R.string.facebookPageURL), "Link copied to clipboard", Toast.LENGTH_SHORT);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the store page of the app. Only the exact string "1" in forAmazon selects the
+	 * Amazon URL; any other value falls back to the market URL.
+	 */
+	private String getStoreUrl() {
+		return getString(R.string.forAmazon).equals("1") ? getString(R.string.amazonURL) : getString(R.string.marketURL);
+	}
+	
+	/**
+	 * Opens the url in whatever app handles it. When no installed app can handle it (for example
+	 * a market link on a device without a store app) the url is copied to the clipboard instead,
+	 * so the screen stays open and the user can still use the link.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			copyLink(url, "No app found to open this link. It was copied to the clipboard instead.", Toast.LENGTH_LONG);
+		}
+	}
+	
+	private void copyLink(String url, String message, int duration) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, message, duration).show();
+	}
 }
